When one of the browser tests fails, all that remains is an assertion message or a wait timeout. Chromium runs headless and the page is reloaded before the next test, so nobody can see what the page actually showed. This hurts most for the waits that simply expire after their timeout. I want each failing test to leave behind a screenshot, the page source and a short summary: the current URL, the help frame's page and the visible search hits. These should go to a directory that a run can choose with a system property. Passing tests should write nothing.

The class starts one Jetty server and one headless Chromium for all tests. Before each test, `open` reloads the base URL. Most checks are `wait.until` conditions with a 20-second limit: the help frame reaching a page, `hits()` equalling a given list, or a message appearing. When one of these never holds, the test fails with a timeout that says a condition was not met. It does not say what the page looked like at that moment. The browser is headless, so nothing on screen shows it either. The next test's `open` then reloads the page, and that state is gone.

Suppose `searchListsTheMatchingPageByEnterAndButton` waits for `hits()` to equal the list holding "Number boxes" and never gets there. Today the run reports only a timeout. The hits might have been empty, or might have held a different title, or the Search tab might never have rendered. The report cannot tell these apart. With the new behaviour, the same failure leaves a PNG, an HTML file and a text file named `searchListsTheMatchingPageByEnterAndButton`. The text file holds a line like "hits: []" or "hits: [Text box]", next to the frame's current page.

The cause is simply that the suite has no hook that runs at the moment of failure. JUnit Jupiter provides one in `TestWatcher`. Its `testFailed` callback runs after the test method and its after-each methods, but before the class's `@AfterAll`. So `stop` has not quit the driver yet, and the next test's `open` has not reloaded the page. That is exactly the window in which the browser still shows what the failing test left behind. I register the watcher with `@RegisterExtension` on a static field. JUnit does not allow such a field to be private, so I leave it package-private, which differs from the other fields.

One alternative is a try/catch inside each test, or in a shared wrapper. That would touch every test method and make it easy to forget one. An `@AfterEach` method cannot tell whether the test failed. The watcher keeps the feature in one place and leaves the test bodies as they are, so no assertion changes.

What gets saved: first, a screenshot through `getScreenshotAs(OutputType.FILE)`, which `ChromeDriver` supports; the temporary file is copied over any earlier one with the same name. Second, `getPageSource()` written as UTF-8, which matters because the page contains texts such as "Dotazu neodpovídá žádný výsledek." Third, a short text file with the current URL, the help frame's page and the visible hits. For the last two I reuse the existing `page()` and `hits()` helpers, so the summary reports exactly what the assertions look at.

Reading the frame can itself fail. `page()` calls `findElement` on an iframe. On a page without one, such as the error page in `helpsetThatCannotBeLoadedIsReported`, that throws a `NoSuchElementException`. So each summary value goes through a small `describe` helper that takes a `Supplier`. It catches `WebDriverException` and writes "unavailable (NoSuchElementException)" instead. For that test the summary would therefore read "help page: unavailable (NoSuchElementException)" and "hits: []". The second line holds because `hits()` returns an empty list when there are no list items. The rest of the snapshot still gets written.

Saving must never hide the test's own failure. The whole of `snapshot` catches `IOException` and `WebDriverException` and prints one line to standard error. The driver might also be gone, for instance if the browser crashed. `TimeoutException` and `NoSuchElementException` are both `WebDriverException`s, so they fall under the same catch. If `driver` is null, there is nothing to capture and the method returns at once. `stop` makes the same check on `driver`.

The directory comes from the system property `example.snapshots` and defaults to `target/snapshots`. It is relative to the working directory, like the `src/main/webapp` root the server already uses. The project probably follows the Maven layout, so the default keeps the output beside other build output. A CI job can override it and archive the directory. `Files.createDirectories` runs only on failure, so passing runs create no directory at all. File names come from `getRequiredTestMethod().getName()`. The test methods have plain camel-case names, so they are safe as file names. A rerun of the same failing test overwrites its earlier snapshot rather than piling up copies.

`helpsetThatCannotBeLoadedIsReported` resets `helpsetGone` in its finally block before the watcher runs. That does not matter here: the snapshot reads the browser, not the server, and the browser still shows the error page it loaded. The shared `wait` ignores stale elements, but the snapshot does not use it. Each read happens once and directly, so a slow page does not add another 20 seconds to a failing run.

New imports are needed for `StandardCharsets`, `Path`, `Paths`, `StandardCopyOption`, `Supplier`, and the three Jupiter extension types. From Selenium I also need `OutputType` and `WebDriverException`. All come from libraries the class already depends on: the JDK, junit-jupiter-api and Selenium. The file's header comment lists what the helpers do and what the volatile flag is for. I extend it by one sentence so it also mentions the failure snapshots and where they go.

To check the feature by hand, I can temporarily make a wait expect a wrong hit. The three files should then appear under the chosen directory, and the test should still fail with its original timeout. A passing run should leave the directory absent. The helpset failure case is worth a look because it exercises the unavailable-frame path of `describe`. No existing assertion changes, so the suite checks exactly what it did before.

@@ -5,7 +5,8 @@
  * reloads the page and waits for it to render. The helpers find visible elements by their exact
  * text, click and then wait for the ZK client to finish its server round trip, switch tabs through
  * ZK widget lookup, and read the help frame and the search hits. A volatile flag lets one test
- * make the server refuse the helpset.
+ * make the server refuse the helpset. When a test fails, a screenshot, the page source and a short
+ * summary of the browser's state are saved under the directory named by example.snapshots.
  */
 package cz.mineza.zk.example;
 
@@ -16,9 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -34,10 +40,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -61,6 +72,25 @@
      * gate.
      */
     private static volatile boolean helpsetGone;
+    /**
+     * Directory that receives what the browser shows when a test fails; the system property lets a
+     * run put it elsewhere. A relative path resolves against the working directory, like the web
+     * app root in start.
+     */
+    private static final Path SNAPSHOTS = Paths.get(System.getProperty("example.snapshots", "target/snapshots"));
+
+    /**
+     * Called after a failed test and its after-each methods but before stop, so the driver still
+     * shows the page the test left behind; open only reloads it for the next test. JUnit requires
+     * the field not to be private.
+     */
+    @RegisterExtension
+    static final TestWatcher SNAPSHOT_ON_FAILURE = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            snapshot(context.getRequiredTestMethod().getName());
+        }
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -165,6 +195,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Saves a screenshot, the page source and a summary of the URL, help page and hits under
+     * SNAPSHOTS, each file named after the test. A failure to save is only reported, so it never
+     * hides the test's own failure.
+     */
+    private static void snapshot(String name) {
+        if (driver == null) return;
+        try {
+            Files.createDirectories(SNAPSHOTS);
+            Files.copy(driver.getScreenshotAs(OutputType.FILE).toPath(), SNAPSHOTS.resolve(name + ".png"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Files.write(SNAPSHOTS.resolve(name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+            Files.write(SNAPSHOTS.resolve(name + ".txt"), List.of("url: " + describe(driver::getCurrentUrl),
+                    "help page: " + describe(ExampleAppTest::page), "hits: " + describe(ExampleAppTest::hits)),
+                    StandardCharsets.UTF_8);
+        } catch (IOException | WebDriverException e) {
+            System.err.println("Could not save the snapshot of " + name + ": " + e);
+        }
+    }
+
+    /** The value as text, or the exception's name when the page has nothing to read. */
+    private static String describe(Supplier<?> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (WebDriverException e) {
+            // page() throws when there is no iframe, as on the page that reports a missing helpset.
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     private static void query(String text, boolean enter) {
         tab("Search");
         // The input may not exist or be visible until the Search tab renders, so the code waits
